The bar chart's settings only take effect if they are made before the data arrives. Both screens that use it pass the data first and then set the slot width and whether the chart opens at its last positions. When the view is already laid out, the scroll range stays computed for the old 16dp slot width while the bars are drawn 32dp apart. Positions past the right edge cannot be reached, and the first bar sits against the axis. Setters should apply in any order, and appearance setters should redraw straight away.

The chart keeps two kinds of state. Some of it is plain drawing configuration that drawChart, drawDefult and drawLabel read on every frame: the colors, barNum, XInterval, showNum and showYCoordinate. The rest is derived geometry that only evaluatorByData computes: leftStartPointX, minLeftPointX, touchEnable, mMoveLen and XFlingMax. Today evaluatorByData runs from exactly two places. One is onSizeChanged. The other is setData, and there only when rectChart is already non-null.

The geometry depends on two settings, barItemSpace and showEnd. leftStartPointX is zeroPoint.x plus half a slot. allW is barItemSpace times the number of positions, and it decides touchEnable and minLeftPointX. showEnd decides whether mMoveLen opens at minLeftPointX - leftStartPointX or at 0. drawChart, however, reads barItemSpace directly on every frame, both in the center formula barItemSpace * i + leftStart and in the bar width barItemSpace / 2f / barNum. So if barItemSpace changes after evaluatorByData has run, the drawing uses the new slot width against a scroll range and first center that were computed for the old one. The comment on setBarItemSpace admits this: the value only takes effect when evaluatorByData runs again.

That would be a curiosity if nobody set things in that order, but both screens do exactly that. They call setData(entity.getDataList(), entity.getStrXList()) and then setBarItemSpace(dip2px(32)) and setShowEnd(...). If the data arrives after the view has been measured, which is probably the common case since it comes from an entity loaded at runtime, setData computes the layout with the default 16dp slot and the later setters change nothing derived. If setData runs before layout, rectChart is still null, onSizeChanged later sees the final settings, and everything is right. So the bug depends on timing, and it disappears on the next refresh because the second setData already runs with the 32dp slot.

A concrete case shows the damage. Take a density of 3, so 16dp is 48px and 32dp is 96px. Let rectChart.left be 0 and rectChart.right be 1000, and let drawLine be false, so YMARK_MAX_WIDTH is 0 and zeroPoint.x is textSpace, 9px. Use 15 positions. With the stale 48px slot, allW is 720 against a contentW of 991. touchEnable is false, minLeftPointX equals leftStartPointX at 33, and mMoveLen is 0. drawChart then places centers at 96 * i + 33. The first 48px-wide bar starts exactly on the Y axis instead of half a slot inside it. The last center, at i = 14, lands at 1377, well past the right edge, and the user cannot scroll to it because touch is disabled. With showEnd set, the user also never sees the end of the data, which is the whole point of that flag.

When evaluatorByData runs with 96px instead, allW is 1440 and touchEnable is true. leftStartPointX is 57 and minLeftPointX is 1000 - 1440 + 48 = -392. With showEnd, mMoveLen becomes -449 and XFlingMax is 449. The last center is then 57 - 449 + 96 * 14 = 952, which is rectChart.right minus half a slot, exactly as the comment in evaluatorByData intends.

showEnd has the same problem on a smaller scale. It is only read inside evaluatorByData, so setShowEnd(false) after a setData that opened scrolled to the end leaves the chart at the end. In the other direction, setShowEnd(true) leaves it at the start.

I could ask callers to reorder their calls, but the order they use is natural, and the setters are public, so any future caller can hit the same trap. I could also make drawChart stop reading barItemSpace and cache it at layout time instead. That would hide the new width until the next setData, which is the same bug seen from the other side. The fix belongs in the setters. A setter whose value feeds evaluatorByData should rerun it once the view is laid out, and then invalidate.

I want a single private helper for "recompute if laid out, then redraw". The same null check on rectChart guards setData today, and it is the right test: before the first layout there is nothing to compute, and onSizeChanged will pick up the current settings anyway. setData then uses the same helper. It keeps its own step of clearing startDraw, so the growth animation still restarts only for a view that is already laid out, exactly as now. The order changes slightly, with startDraw cleared before evaluatorByData instead of after. evaluatorByData does not touch startDraw, so the result is the same.

Rerunning evaluatorByData resets mMoveLen to the opening offset. A user who has scrolled would lose that position if a setter fired with an unchanged value. That matters here, because both screens call setShowEnd and setBarItemSpace with the same values on every refresh. So setBarItemSpace and setShowEnd return early when the value does not change. For setBarItemSpace that changes nothing observable, since assigning the same value was a no-op before too. Unchanged values keep the current scroll offset, and a real change moves the chart to its opening position for the new geometry. That matches what setData already does.

The other setters do not feed the geometry. barNum is only used in drawChart and drawLabel, XInterval only in drawXmark, showNum and showYCoordinate only while drawing, and the colors only while drawing. For those a redraw is enough. Today they take effect only when something else happens to invalidate the view, so on a chart already on screen a color or interval change stays invisible until the next data load. Each of them now calls invalidate. invalidate from setData is already the convention in this class, and the callers run on the UI thread.

Some things stay out of scope. YMARK_MAX_WIDTH also depends on drawLine, which is a base-class field this class does not set, so it still depends on the next setData or size change. Changing barItemSpace moves mMoveLen without notifying chartTableFlingInterface. setData has always done the same, and I leave that as it is. Clamping barItemSpace is not part of this either. A zero width already produces no bars and no crash, and changing what callers may pass is a separate question.

The comments that describe the old behaviour must change with the code. The class header says only setData and onSizeChanged run evaluatorByData. The setBarItemSpace comment says the width waits for the next setData or size change. I also document barItemSpace and showEnd as the settings that trigger a relayout, so the next reader knows why those two setters differ from the rest.

A test should lay the view out first, then call setData with enough positions that 16dp fits but 32dp overflows, then call setBarItemSpace with the larger width. The scroll range, XFlingMax through whatever access the base class allows, should then equal the range from the reverse order, and touch should be enabled. A second case should confirm that setShowEnd with an unchanged value leaves a scrolled mMoveLen alone, while a changed value moves it between 0 and minLeftPointX - leftStartPointX. A third should confirm that a setter called before layout does not throw, because rectChart is null at that point.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical grouped bar chart in which each outer list entry is one X position holding up
  * to barNum bars side by side, with value labels above the bars, X labels below, an optional Y
- * scale on the left and a legend along the top. Both setData and onSizeChanged run
- * evaluatorByData, which derives the Y scale, the origin and the horizontal scroll range from the
- * data and rectChart; drawDefult and drawChart only read those fields. evaluatorFling applies each
+ * scale on the left and a legend along the top. setData, onSizeChanged, setBarItemSpace and
+ * setShowEnd run evaluatorByData once the view is laid out; it derives the Y scale, the origin and
+ * the horizontal scroll range from the data, those settings and rectChart. drawDefult and
+ * drawChart only read those fields, and the other setters only redraw. evaluatorFling applies each
  * scroll step to mMoveLen, clamps it to that range and passes the scroll fraction to
  * chartTableFlingInterface. Bar heights are multiplied by animPro, which evaluatorData copies from
  * the 0→1 animator built in initAnim.
@@ -51,6 +52,10 @@
     private int barNum = 1;//每个X位置的柱子数
 
     private boolean showYCoordinate = true;
+    /**
+     * Whether the chart opens scrolled to its last positions. It is only read in evaluatorByData,
+     * so setShowEnd recomputes the layout when the value changes on a laid-out view.
+     */
     private boolean showEnd = true;//默认显示右侧数据
     private boolean showNum = true;//柱子上方显示数值
 
@@ -72,6 +77,10 @@
      * in drawXmark is valid.
      */
     private int XInterval = 1;
+    /**
+     * The first center, the scroll range and whether touch is enabled all depend on this width,
+     * so setBarItemSpace recomputes the layout when it changes on a laid-out view.
+     */
     private int barItemSpace = DeviceDensityUtils.dip2px(getContext(), 16);// 每个X位置的宽度
 
     private int textSizeCoordinate = (int) getResources().getDimension(R.dimen.text_size_xtiny);
@@ -372,32 +381,59 @@
 
     public void setBarColor(int[] barColor) {
         this.barColor = barColor;
+        // Colors are only read while drawing, so a redraw shows them on a chart already on screen.
+        invalidate();
     }
 
     public void setBarNum(int barNum) {
         this.barNum = Math.max(1, barNum);
+        // Bar width and legend entries are derived from barNum while drawing, so a redraw is
+        // enough.
+        invalidate();
     }
 
     public void setXInterval(int XInterval) {
         this.XInterval = Math.max(1, XInterval);
+        invalidate();
     }
 
     public void setShowEnd(boolean showEnd) {
+        // An unchanged value keeps the current scroll offset. Otherwise the opening offset is
+        // recomputed, because evaluatorByData only reads showEnd when it runs.
+        if (this.showEnd == showEnd) return;
         this.showEnd = showEnd;
+        relayout();
     }
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+        invalidate();
     }
 
     public void setShowYcoordinate(boolean showYcoordinate) {
         this.showYCoordinate = showYcoordinate;
+        invalidate();
     }
 
     public void setBarItemSpace(int barItemSpace) {
-        // Only takes effect when evaluatorByData runs again, through setData or a size change,
-        // because the scroll range and first center are computed there.
+        // drawChart reads the width on every frame, so the scroll range, the first center and
+        // touchEnable are recomputed here as well; otherwise a width set after setData would be
+        // drawn against a range computed for the old width. An unchanged width keeps the offset.
+        if (this.barItemSpace == barItemSpace) return;
         this.barItemSpace = barItemSpace;
+        relayout();
+    }
+
+    /**
+     * Recomputes the scale, origin and scroll range from the current data and settings, then
+     * redraws. mMoveLen returns to its opening position for the new geometry.
+     */
+    private void relayout() {
+        // If rectChart is null the view has not been laid out yet, and onSizeChanged will compute
+        // the layout later with the current settings.
+        if (null == rectChart) return;
+        evaluatorByData();
+        invalidate();
     }
 
     /**
@@ -410,12 +446,9 @@
         if (null != dataList) this.dataList.addAll(dataList);
         if (null != strXList) strList.addAll(strXList);
 
-        // If rectChart is null the view has not been laid out yet, and onSizeChanged will compute
-        // the layout later.
-        if (null != rectChart) {
-            evaluatorByData();
-            startDraw = false;//显示动画
-            invalidate();
-        }
+        // The growth animation is only restarted for a view that is already laid out; before
+        // that relayout does nothing and onSizeChanged computes the layout later.
+        if (null != rectChart) startDraw = false;//显示动画
+        relayout();
     }
 }
